The update tests describe themselves as covering every SPARQL UPDATE form over the default and named graphs, yet nothing exercises USING or USING NAMED. An engine that ignored those clauses, or let them redirect where the templates write, would still pass. Please cover them: one and several USING graphs, USING NAMED, the two together, a USING graph that does not exist, and USING alongside WITH. Include a case on the connection with a reasoning schema. This matters because a misread dataset clause silently changes or deletes data in the wrong graph. Existing checks should stay.

The class comment promises every SPARQL UPDATE form over the default and named graphs. The nearest thing to dataset selection is the WITH step, where g1 serves both the pattern and the template. That step cannot tell reading from writing, because both happen in the same graph. USING and USING NAMED exist precisely to separate the two, and no update here carries either, so the promise in the comment is wider than what is checked.

The failure I want to catch is quiet. If the engine dropped a USING clause, the WHERE clause would read the default graph and the update would normally still succeed, just with the wrong rows. If it took USING as a target as well, a template with no GRAPH would write into the graph it reads. Neither case throws, so only a comparison of the contents of every graph shows it. The contents helper already gives that view, and I keep using it as it is.

I prefer a separate test for the clauses over threading all of them through updateForms. The steps there build on one another, and each expected list depends on everything before it, so a run of new graphs in the middle would force later lists to change for no benefit. A fresh database with one triple per graph, each with its own subject, makes the expected lists easy to read: the subject alone says which graph a row came from.

The combination with WITH is the exception, since it belongs next to the existing WITH step. At that point the state is a 2 and a 5 in g1 and a 1 in g2. Running an insert with WITH g2 and USING g1, matching objects equal to 5, should put a 6 into g2, because only g1 holds a 5. If WITH won over USING, the pattern would read g2, find no 5 and leave the list unchanged, so the assertion would fail. A matching delete then removes a 6 and restores the earlier list, which means the following step, the removal of a 5 from g1, starts from the same state as today.

In the new test the start is d 0 in the default graph, a 1 in g1, b 2 in g2 and c 3 in g3. The first update inserts an object of 4 for every subject found USING g1. The right answer is a 4 in the default graph. An engine that ignored the clause would produce d 4 instead, and one that redirected the template would put a 4 into g1. The three outcomes give three different lists, so one assertion separates them all.

Two USING clauses should merge into one default graph for the pattern, so naming g1 and g2 yields a 1 and b 2, and both are copied to g4. I let the same request delete the object 4 for each matched subject, without a GRAPH in the template. That removes a 4 from the default graph and shows that the delete template, like the insert template, keeps writing there. For b there is no such triple in the default graph, and deleting an absent triple is simply a no-op.

USING NAMED limits what GRAPH with a variable ranges over. Deleting every triple found that way with g3 and g4 named should empty those two and leave g1 and g2 alone; ignoring the clause would wipe all four, which is the most damaging mistake of the set. Then I mix the forms: g1 as the default graph and g2 as the only named one. The plain pattern finds a 1, the graph variable binds to g2, and a 1 lands in g2 beside b 2.

A USING graph that does not exist deserves its own case, because other operations on missing graphs can be errors. Here it should just be an empty graph: the pattern matches nothing and the update passes. I use a delete over all triples of the pattern, so that falling back to the default graph would remove d 0 and be noticed. I leave out a plain pattern under USING NAMED alone, since that is a question about the empty default graph rather than about picking graphs, and it can be settled separately.

The reasoning connection probably takes a different route through query evaluation, so one case there is worthwhile. After the copy and move, a 1 sits in both the default graph and g2, and using g2 as the source would prove nothing, since both graphs would match the same triple. I therefore insert b 3 into g3 first and copy it to the default graph with USING g3. Without the clause, the default graph's own a 1 would be written back onto itself and b 3 would never appear there.

The comments have to follow. The file header counts the tests and says what each does, so it needs to mention the clauses and the third test, and the class comment and the one on the reasoning test should name USING too. No helper, import or existing assertion has to change. Everything relies on update and contents as they are already called here, so what remains to be confirmed is only that the engine behaves as the standard says.

@@ -2,7 +2,8 @@
  * Runs SPARQL UPDATE requests and, after each one, reads the :p triples of every graph through
  * contents() and compares them. The steps in updateForms build on one another: each expected list
  * is the state left by all the updates before it. LOAD reads an N-Triples file written to its own
- * temporary directory. A second test runs COPY and MOVE on a connection with a reasoning schema.
+ * temporary directory. A second test covers the USING and USING NAMED clauses on a database of its
+ * own, and a third runs COPY, MOVE and an update with USING on a connection with a reasoning schema.
  */
 package com.selrobex.drasator.query;
 
@@ -33,7 +34,8 @@
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
 /**
- * Every SPARQL UPDATE form over the default and named graphs, through the kernel's connection to a database.
+ * Every SPARQL UPDATE form over the default and named graphs, and the USING clauses that pick the graphs
+ * an update reads, through the kernel's connection to a database.
  */
 public class UpdateQueryTest {
 
@@ -119,6 +121,14 @@
 				update(aConn, "with :g1 insert { ?s :p 5 } where { ?s :p 2 }");
 				assertEquals(ImmutableList.of("g1 a 2", "g1 a 5", "g2 a 1"), contents(aConn));
 
+				// With both clauses, WITH names the graph the template writes and USING the one the
+				// pattern reads: only g1 holds a 5, and the new a 6 lands in g2.
+				update(aConn, "with :g2 insert { ?s :p 6 } using :g1 where { ?s :p 5 }");
+				assertEquals(ImmutableList.of("g1 a 2", "g1 a 5", "g2 a 1", "g2 a 6"), contents(aConn));
+				// The same split for a deletion, which brings back the state before the two.
+				update(aConn, "with :g2 delete { ?s :p 6 } using :g1 where { ?s :p 5 }");
+				assertEquals(ImmutableList.of("g1 a 2", "g1 a 5", "g2 a 1"), contents(aConn));
+
 				update(aConn, "delete where { graph :g1 { ?s :p 5 } }");
 				assertEquals(ImmutableList.of("g1 a 2", "g2 a 1"), contents(aConn));
 
@@ -176,7 +186,43 @@
 	}
 
 	/**
-	 * COPY and MOVE through a connection with reasoning (over a schema) write the source's quads into the destination.
+	 * USING and USING NAMED pick the graphs the WHERE clause reads, and do not change where the templates write.
+	 */
+	@Test
+	public void usingClauses() throws Exception {
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			aTest.kernel().createDatabase(Metadata.create().set(DatabaseOptions.NAME, "q5"));
+			try (DatabaseConnection aConn = aTest.kernel().getConnection("q5", Options.empty())) {
+				// One triple for each graph, with a subject of its own that tells which graph was read.
+				update(aConn, "insert data { :d :p 0 . graph :g1 { :a :p 1 } graph :g2 { :b :p 2 } graph :g3 { :c :p 3 } }");
+
+				// The pattern reads g1, and the template still writes the default graph.
+				update(aConn, "insert { ?s :p 4 } using :g1 where { ?s :p ?o }");
+				assertEquals(ImmutableList.of("- a 4", "- d 0", "g1 a 1", "g2 b 2", "g3 c 3"), contents(aConn));
+
+				// Two USING clauses are read as one graph; the DELETE template also writes the
+				// default graph, so a 4 leaves it.
+				update(aConn, "delete { ?s :p 4 } insert { graph :g4 { ?s :p ?o } } using :g1 using :g2 where { ?s :p ?o }");
+				assertEquals(ImmutableList.of("- d 0", "g1 a 1", "g2 b 2", "g3 c 3", "g4 a 1", "g4 b 2"), contents(aConn));
+
+				// GRAPH ?g ranges over the USING NAMED graphs only, so g1 and g2 stay.
+				update(aConn, "delete { graph ?g { ?s :p ?o } } using named :g3 using named :g4 where { graph ?g { ?s :p ?o } }");
+				assertEquals(ImmutableList.of("- d 0", "g1 a 1", "g2 b 2"), contents(aConn));
+
+				// Both forms together: a 1 is read from g1, and ?g can only be g2.
+				update(aConn, "insert { graph ?g { ?s :p ?o } } using :g1 using named :g2 where { ?s :p ?o . graph ?g { ?t :p ?u } }");
+				assertEquals(ImmutableList.of("- d 0", "g1 a 1", "g2 a 1", "g2 b 2"), contents(aConn));
+
+				// A missing graph is read as an empty one: the update passes and d 0 stays.
+				update(aConn, "delete { ?s :p ?o } using :missing where { ?s :p ?o }");
+				assertEquals(ImmutableList.of("- d 0", "g1 a 1", "g2 a 1", "g2 b 2"), contents(aConn));
+			}
+		}
+	}
+
+	/**
+	 * COPY and MOVE through a connection with reasoning (over a schema) write the source's quads into the destination,
+	 * and USING picks the graph that is read there too.
 	 */
 	@Test
 	public void copyAndMoveWithReasoning() throws Exception {
@@ -189,6 +235,11 @@
 				// g2 gets a copy and the default graph gets g1's triple, which then leaves g1; the
 				// output lists only :p triples.
 				assertEquals(ImmutableList.of("- a 1", "g2 a 1"), contents(aConn));
+
+				// Only g3 holds b 3, so it reaches the default graph only when USING is followed.
+				update(aConn, "insert data { graph :g3 { :b :p 3 } }");
+				update(aConn, "insert { ?s :p ?o } using :g3 where { ?s :p ?o }");
+				assertEquals(ImmutableList.of("- a 1", "- b 3", "g2 a 1", "g3 b 3"), contents(aConn));
 			}
 		}
 	}
